An order call has a request shape and a response shape, but nothing ties the two together. A caller holding both cannot ask whether this response belongs to that order, and has to compare the fields by hand. We want a response to say whether it answers a given request, and which of order number, merchant, terminal, source, message id and amount disagree. Values either side leaves empty should not count as disagreements, but without an order number on both sides there is no match. Amounts should compare by value, not spelling. What is sent and received must not change.

The file holds three data shapes for one order call, and today they are only fields. Request says in its comment which strings have to be set before sending; Response says only that its names are kept exactly. Both carry merOrderId, mid, tid, msgSrc, msgId and totalAmount under the same names, yet no code relates one side to the other. A caller that wants to know whether a response belongs to the order it has just placed has to write that comparison itself.

That matters because the obvious hand-written version is easy to get slightly wrong. Comparing merOrderId alone says nothing about a different amount. Comparing everything with equals trips over optional values: msgId is marked @Nullable on the request, so an order sent without one would look different from a response that carries one. I would rather have these decisions made once, beside the fields they concern.

The natural home is Response, because the question is asked when a response is in hand and the request is already known. I give it two methods. differencesFrom takes the request and returns the names of the fields that disagree; answers takes the same request and returns a yes or no. The list is useful in an error message or a branch on the amount, and the boolean is what most callers probably want.

I considered putting the comparison on Request, or in a separate helper class. Request is the outgoing shape and its comment is about what must be filled in before sending, so a question about what came back fits poorly there. A separate class would move knowledge of the shared field names away from the two shapes that declare them. Keeping it inside Response means someone who renames a field sees the comparison too.

The set of compared fields is deliberately narrow: merOrderId, mid, tid, msgSrc, msgId and totalAmount. These identify the order, its parties and its amount. msgType also exists on both sides, but it describes the message rather than the order, and the two directions may probably use different values, so I leave it out. Status and responseTimestamp say something about the outcome, not about which order it is.

Status deserves a note of its own. A response can be the right one for an order and still report that the order failed. If answers looked at Status, a caller could not tell a refused order from a stray response. So I keep Status out, and I put a comment on the field, because a method called answers that returns true could otherwise be read as success.

Empty values need a rule. I treat null and the empty string alike as having no value, and a field without a value on either side is skipped. Take a request with merOrderId "A1", totalAmount "100" and msgId null, and a response with merOrderId "A1", totalAmount "100" and msgId "m7". Under the present lines there is no answer at all beyond reading the fields. With the new methods differencesFrom gives an empty list, and answers gives true.

That rule has a trap: a response with nothing filled in also differs in nothing. An empty list is therefore not proof of a match. answers closes this by also requiring merOrderId to have a value on both sides. For a response whose merOrderId is null, differencesFrom can still return an empty list while answers returns false. The comment on differencesFrom says so and points to answers, since somebody will otherwise test the list for emptiness and trust it.

Amounts are strings, and strings that mean the same amount need not be spelled alike. With plain equals, "100" and "100.00" would be reported as different. I first compare the text, and only if it differs do I parse both sides as BigDecimal and use compareTo, which ignores scale where BigDecimal.equals would not. So "100" against "100.00" is no difference, while "100" against "101" puts totalAmount in the list.

If either amount cannot be parsed, the text difference stands. "100" against "abc" lands in the catch for NumberFormatException and is reported as a difference, which is the cautious result, and a malformed value in a response does not throw at the caller. I do not interpret the unit of the amount: both sides are compared as plain numbers, and a service that answered in another unit would show up as a difference, as it should.

The shapes probably pass through a serializer that works on the fields, so I add no fields and rename nothing. The new public methods take a parameter and avoid the get, set and is prefixes, which keeps them clear of serializers that look for accessors. Status and Sign keep their capital letters. The wire format therefore stays as it is, and existing code that only reads or fills fields behaves as before.

This is not a runtime check of the request. The header comment says that the @NonNull marks are lint hints and that callers must fill those fields themselves, and that stays true. I extend the header only to say that a response can be held against its request afterwards. On the request side I add short comments to merOrderId, totalAmount and msgId, because how those three are filled affects the comparison: a missing order number prevents any match, the amount goes by value, and an unset message id is simply not compared.

One thing still has to be checked with the service: that it returns these six values as they were sent. The matching names make that likely, but if mid came back as some other merchant number, for example, it would be listed as a difference. Since nothing calls the comparison automatically, such a surprise cannot break an existing call; it would only appear where a caller opts in. The returned names would also point straight at the field in question.

Tests should pin down the decisions rather than the plumbing. A full match gives an empty list and true. Changing mid from "1" to "2" gives a list with just "mid" and false. A null or empty msgId on either side is not listed. A response without merOrderId is never an answer, even with an empty list. Amounts "100" and "100.00" agree, "100" and "abc" do not. With several mismatches at once, the names come in the fixed order that starts with merOrderId and ends with totalAmount.

@@ -2,7 +2,8 @@
  * Groups the three data shapes of one order call: Request (sent, extends RawRequest), its nested
  * Goods, and Response (received, extends BaseResponse). The @NonNull and @Nullable marks are lint
  * hints only; nothing here checks them at runtime, so callers must fill every @NonNull field
- * themselves.
+ * themselves. Once the call has returned, a Response can be held against the Request that was sent
+ * to see whether the two belong to the same order.
  */
 package com.chinaums.jnsmartcity.unifypay;
 
@@ -11,12 +12,18 @@
 
 import com.chinaums.jnsmartcity.net.base.BaseResponse;
 import com.chinaums.jnsmartcity.net.base.RawRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnifyPayOrderAction {
   
   /**
    * Before sending, msgSrc, requestTimestamp, merOrderId, mid, tid, instMid, totalAmount,
    * orderSource and sign must be set; msgType carries no annotation either way.
+   *
+   * Keep the request until the response is there: {@link Response#answers(Request)} needs it.
    */
   public static class Request extends RawRequest {
     public String msgType;
@@ -27,6 +34,9 @@
     @NonNull
     public String requestTimestamp;
 
+    /**
+     * Without this value no response is ever taken as the answer to this request.
+     */
     @NonNull
     public String merOrderId;
 
@@ -39,6 +49,9 @@
     @NonNull
     public String instMid;
 
+    /**
+     * Held against the response by value, so "100" and "100.00" count as the same amount.
+     */
     @NonNull
     public String totalAmount;
 
@@ -78,6 +91,9 @@
     @Nullable
     public String originalAmount;
 
+    /**
+     * When left unset, the msgId of a response is not compared.
+     */
     @Nullable
     public String msgId;
 
@@ -131,12 +147,18 @@
   /**
    * Field names are kept exactly; Status and Sign start with a capital letter, unlike the other
    * fields.
+   *
+   * merOrderId, mid, tid, msgSrc, msgId and totalAmount have the same names as in Request and are
+   * the fields used to tell whether a response belongs to a request.
    */
   public static class Response extends BaseResponse {
     public String msgId;
     public String msgSrc;
     public String msgType;
     public String responseTimestamp;
+    /**
+     * Plays no part in {@link #answers(Request)}: the right response may still report a failure.
+     */
     public String Status;
     public String merOrderId;
     public String mid;
@@ -156,5 +178,67 @@
     public String qrCode;
     public String settleRefId;
     public String jsPayRequest;
+
+    /**
+     * Tells whether this response belongs to the given request: merOrderId has a value on both
+     * sides and no compared field differs. It does not tell whether the order succeeded.
+     */
+    public boolean answers(@NonNull Request request) {
+      return hasValue(request.merOrderId)
+          && hasValue(merOrderId)
+          && differencesFrom(request).isEmpty();
+    }
+
+    /**
+     * Names the compared fields whose value is not the one that was sent, merOrderId first and
+     * totalAmount last. A field that is empty on either side is skipped, so an empty list alone
+     * does not prove a match; use {@link #answers(Request)} for that.
+     */
+    @NonNull
+    public List<String> differencesFrom(@NonNull Request request) {
+      List<String> names = new ArrayList<>();
+      if (differs(request.merOrderId, merOrderId)) {
+        names.add("merOrderId");
+      }
+      if (differs(request.mid, mid)) {
+        names.add("mid");
+      }
+      if (differs(request.tid, tid)) {
+        names.add("tid");
+      }
+      if (differs(request.msgSrc, msgSrc)) {
+        names.add("msgSrc");
+      }
+      if (differs(request.msgId, msgId)) {
+        names.add("msgId");
+      }
+      if (amountDiffers(request.totalAmount, totalAmount)) {
+        names.add("totalAmount");
+      }
+      return names;
+    }
+
+    private static boolean hasValue(String text) {
+      return text != null && !text.isEmpty();
+    }
+
+    private static boolean differs(String sent, String received) {
+      return hasValue(sent) && hasValue(received) && !sent.equals(received);
+    }
+
+    /**
+     * Amounts that are spelled differently are compared as numbers; if one of them is not a
+     * number, the different spelling counts as a difference.
+     */
+    private static boolean amountDiffers(String sent, String received) {
+      if (!differs(sent, received)) {
+        return false;
+      }
+      try {
+        return new BigDecimal(sent).compareTo(new BigDecimal(received)) != 0;
+      } catch (NumberFormatException e) {
+        return true;
+      }
+    }
   }
 }
